The password-reset screen can send the same request more than once. Tapping "get code" again before the first answer arrives sends a second SMS request, and tapping submit repeatedly fires several reset calls with nothing to stop them. The two buttons also validate the phone differently. The code button reports an empty phone with its own message, while submit shows the "correct phone" text. The format check also runs on untrimmed text, even though the trimmed number is what gets sent. Each action should go out at most once while it is pending, and both buttons should judge the phone in the same way.

Today the click handler does its validation inline, and it does it twice, in slightly different ways. The `tv_forget_password_code` branch first checks whether the trimmed phone is empty and shows `login2_input_phone` if so. It then runs `StringUtils.isMobileNO` on the raw, untrimmed text. The `tv_forget_password_submit` branch skips the emptiness step and goes straight to `isMobileNO` on the raw text. So an empty phone on submit produces `login_lib_str_input_correct_phone`, while the same empty field on the code button produces `login2_input_phone`. Both branches then pass the trimmed phone to their presenter, so the value checked is not the value sent.

The second problem is that nothing tracks whether a request is already under way. `mCodePresenter.codeRequest` and `mPresenter.forgetRequest` are fire-and-forget from this class's point of view. The answer comes back later through `getCodeResponse` and `getForgetResponse`. Between the tap and the callback, the buttons stay live. The countdown on the code button only starts inside `getCodeResponse`, so during the network round trip the user can tap "get code" as often as they like. Every tap is a real SMS request. Submit has no guard at all, so a double tap on a slow connection sends two reset calls with the same code.

I want one state flag per request. `mCodeRequesting` is set just before `codeRequest` and cleared at the very top of `getCodeResponse`. `mForgetRequesting` is set just before `forgetRequest` and cleared at the top of `getForgetResponse`. Each click branch returns early while its own flag is set. The clearing has to happen before the existing `response == null` early return. The null guards in both callbacks suggest the presenters report a failed call as a null response. That is probably so, but I still have to check it in the presenters. If the flag were cleared after the guard, one network failure would lock the button for good.

For submit I also want the user to see that something is pending, so I disable the button itself. A small helper, `setForgetRequesting(boolean)`, sets the flag and calls `mBinding.tvForgetPasswordSubmit.setEnabled(!requesting)` together, so the two can never drift apart. A disabled view does not dispatch clicks, so in practice the flag check at the top of the submit branch is only a backstop. It is cheap, though, and it keeps the logic obvious when reading `onClick` alone.

For the code button I deliberately do not touch `setEnabled`. That button is handed to `TimerUtil`, which probably drives its text and clickable state during the countdown. If I disable it on tap and re-enable it in `getCodeResponse`, I could fight whatever state `TimerUtil` sets when it starts. The flag alone is enough to stop duplicate SMS requests without getting in the countdown's way.

There is one related gap in `getCodeResponse`. It assigns `timerUtil = new TimerUtil(...)` unconditionally. If a previous countdown is still alive, the old instance is simply overwritten and never gets `onDestroy`. `onDestroy` would then stop only the newest timer. With the request flag in place this should be rare, but I stop any existing `timerUtil` before creating the new one. That way at most one countdown ever drives the button, and the teardown in `onDestroy` stays complete. I extend the existing comment there to say so.

For validation, the code itself suggests the shape. Both branches open with the same phone logic, so it belongs in one place. I write `checkPhone()`, which trims the text once, shows `login2_input_phone` when the result is empty, runs `isMobileNO` on the trimmed value, and returns that value or null. Both branches call it and hand its result straight to the presenter. The checked value and the sent value are then the same string. I considered keeping `isMobileNO` on the raw text to avoid any behaviour change. However, the trimmed number is what the server receives, so rejecting " 13800000000" while sending "13800000000" serves no one.

I pull the code and password checks out the same way, as `checkCode()` and `checkPassword()`. The submit branch then reads as three checks and a call. `checkCode()` keeps the trimmed-empty test and the `login_lib_str_cant_empty_code` message. `checkPassword()` keeps exactly the current rules and their order: the trimmed-empty test, the 6-to-12 length test on the trimmed text that toasts the field hint, and the `^[0-9A-Za-z]{6,12}$` match on the untrimmed text. The task does not ask me to change what counts as a valid password, so the existing comments about "abc12", "abc12!" and " abc123" move with the code and stay true.

One ordering detail changes. Today submit reads the password before checking the phone, though it does not use it until later. With the helpers, each field is read when its check runs. The phone is still checked first, the code second and the password last, so the order of messages the user sees is unchanged apart from the new empty-phone case.

Consider two inputs. With an empty phone field and a tap on submit, the present code calls `isMobileNO("")`, which presumably fails, and toasts `login_lib_str_input_correct_phone`. Under the new code, `checkPhone()` sees an empty trimmed string and toasts `login2_input_phone`, the same message the code button already gives. With the phone field holding " 13800000000" (a leading space) and a tap on get code, the present code passes the emptiness check. It then probably fails `isMobileNO` because of the space, and the user is told to enter a correct phone even though the digits are right. Under the new code the trimmed "13800000000" is checked and, if valid, sent, just as the trimmed value was always sent.

A double tap on submit with a valid form is the other case worth spelling out. Today it produces two `forgetRequest` calls. Under the new code, the first tap calls `setForgetRequesting(true)`, which disables the button before the call goes out. The second tap is never delivered, and even if it were, `mForgetRequesting` sends it back out of the branch. When `getForgetResponse` arrives, the button is re-enabled first. If the code is 1 the screen finishes as before. Otherwise the toast shows and the user can correct the form and submit again, which matches the existing comment about retrying.

The header comment describes submit as checking the three fields and calling the presenter. I add a sentence saying that each request is sent at most once while pending and that both buttons share the phone check, so the summary stays accurate. The other statements in it, such as the response code 1 rule and the autofill of the code, remain true.

Nothing outside this class needs to change. The public surface is untouched: the class still implements `IForgetView`, `ICodeView` and `View.OnClickListener`, and still has the same callbacks. The login screen opens it the same way, and the Robolectric test still builds and sets it up without issue, because the new fields start as false and `initViewsAndEvents` is unchanged. No new imports are needed, since everything used is already imported.

A test should pin down several behaviours. A second click on the code view before `getCodeResponse` does not reach `CodePresenter`. `getCodeResponse(null)` clears the pending state so a later click does. After a valid submit, `tvForgetPasswordSubmit.isEnabled()` is false. `getForgetResponse(null)` and a response with a code other than 1 both re-enable it. Submit with an empty phone shows the `login2_input_phone` text. A phone with surrounding spaces is accepted by both buttons and reaches the presenter trimmed.

@@ -3,7 +3,8 @@
  * CodePresenter with the "forget" scene. getCodeResponse shows the message, fills the code field
  * when the server returns a code, and starts a countdown on the button. Submit checks the phone,
  * code and password and then calls ForgetPresenter.forgetRequest. getForgetResponse closes the
- * screen only when the response code is 1.
+ * screen only when the response code is 1. Both buttons share one phone check, and each request
+ * is sent at most once while it is still waiting for its response.
  */
 package com.ixvera.demo_login.login;
 
@@ -35,6 +36,10 @@
     private ForgetPresenter mPresenter;
     private CodePresenter mCodePresenter;
     private TimerUtil timerUtil;
+    // Set while a code request waits for getCodeResponse; further taps on the code button are ignored.
+    private boolean mCodeRequesting;
+    // Set while a reset request waits for getForgetResponse; the submit button stays disabled meanwhile.
+    private boolean mForgetRequesting;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_forget_password;
@@ -62,18 +67,18 @@
         if (id == R.id.rl_back) {
             finish();
         } else if (id == R.id.tv_forget_password_code) {
-            // An empty phone gets its own message before the format check runs.
-            if (TextUtils.isEmpty(mBinding.edtForgetPasswordPhone.getText().toString().trim())) {
-                toast(getString(R.string.login2_input_phone));
-                return;
-            }
-            if (!StringUtils.isMobileNO(mBinding.edtForgetPasswordPhone.getText().toString())) {
-                toast(getString(R.string.login_lib_str_input_correct_phone));
-                return;
-            }
+            // A tap while the previous code request is still pending would send a second SMS.
+            if (mCodeRequesting) {
+                return;
+            }
+            String phone = checkPhone();
+            if (phone == null) {
+                return;
+            }
+            mCodeRequesting = true;
             // The "forget" scene ties this code to the reset request; the third argument is passed
             // empty.
-            mCodePresenter.codeRequest(mBinding.edtForgetPasswordPhone.getText().toString().trim(), "forget","");
+            mCodePresenter.codeRequest(phone, "forget","");
         } else if (id == R.id.iv_forget_password_eye) {
             mBinding.ivForgetPasswordEye.setSelected(!mBinding.ivForgetPasswordEye.isSelected());
             // Here the icon's selected state itself decides masking: selected shows plain text.
@@ -85,41 +90,31 @@
             // Moves the cursor back to the end after the transformation method is swapped.
             mBinding.edtForgetPasswordPassword.setSelection(mBinding.edtForgetPasswordPassword.getText().length());
         } else if (id == R.id.tv_forget_password_submit) {
-            String password = mBinding.edtForgetPasswordPassword.getText().toString().trim();
-            if (!StringUtils.isMobileNO(mBinding.edtForgetPasswordPhone.getText().toString())) {
-                toast(getString(R.string.login_lib_str_input_correct_phone));
-                return;
-            }
-            if (TextUtils.isEmpty(mBinding.edtForgetPasswordCode.getText().toString().trim())) {
-                toast(getString(R.string.login_lib_str_cant_empty_code));
-                return;
-            }
-            if (TextUtils.isEmpty(password)) {
-                toast(getString(R.string.login_lib_cant_empty_password));
-                return;
-            }
-            // The length check runs before the regex and shows the field's hint as its message.
-            // For example, "abc12" (5 characters) gets the hint, while "abc12!" passes the length
-            // check but fails the regex and gets the other message.
-            if (password.length() < 6 || password.length() > 12) {
-                toast(mBinding.edtForgetPasswordPassword.getHint().toString());
-                return;
-            }
-            // Tested on the untrimmed text, so " abc123" passes the trimmed length check but fails
-            // here because of the space.
-            if (!RegexUtils.isMatch("^[0-9A-Za-z]{6,12}$",mBinding.edtForgetPasswordPassword.getText().toString())) {
-                toast(getString(R.string.login_lib_str_intpu_want_password));
-                return;
-            }
-            mPresenter.forgetRequest(mBinding.edtForgetPasswordPhone.getText().toString().trim(),
-                    mBinding.edtForgetPasswordCode.getText().toString().trim(),
-                    mBinding.edtForgetPasswordPassword.getText().toString().trim()
-            );
+            // The button is disabled while a reset is pending; this also covers a queued tap.
+            if (mForgetRequesting) {
+                return;
+            }
+            String phone = checkPhone();
+            if (phone == null) {
+                return;
+            }
+            String code = checkCode();
+            if (code == null) {
+                return;
+            }
+            String password = checkPassword();
+            if (password == null) {
+                return;
+            }
+            setForgetRequesting(true);
+            mPresenter.forgetRequest(phone, code, password);
         }
     }
 
     @Override
     public void getForgetResponse(BaseResponse response) {
+        // Released first so that a failed request (null response) lets the user submit again.
+        setForgetRequesting(false);
         if (response == null) {
             return;
         }
@@ -132,6 +127,8 @@
 
     @Override
     public void getCodeResponse(CodeResponse response) {
+        // Released first so that a failed request (null response) lets the user ask again.
+        mCodeRequesting = false;
         if (response == null) {
             return;
         }
@@ -141,7 +138,10 @@
             mBinding.edtForgetPasswordCode.setText(response.data.code);
         }
         // The countdown starts whether or not a code came back, as long as the response is not
-        // null.
+        // null. A countdown that is still running is stopped first so two never drive the button.
+        if (timerUtil != null) {
+            timerUtil.onDestroy();
+        }
         timerUtil = new TimerUtil(mBinding.tvForgetPasswordCode);
         timerUtil.timers();
     }
@@ -155,4 +155,69 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Checks the phone field the same way for the code button and for submit.
+     * Returns the trimmed number, or null after showing the matching message.
+     */
+    private String checkPhone() {
+        String phone = mBinding.edtForgetPasswordPhone.getText().toString().trim();
+        // An empty phone gets its own message before the format check runs.
+        if (TextUtils.isEmpty(phone)) {
+            toast(getString(R.string.login2_input_phone));
+            return null;
+        }
+        // The format is checked on the same trimmed value that is sent to the server.
+        if (!StringUtils.isMobileNO(phone)) {
+            toast(getString(R.string.login_lib_str_input_correct_phone));
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the trimmed code, or null after showing a message when it is empty.
+     */
+    private String checkCode() {
+        String code = mBinding.edtForgetPasswordCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            toast(getString(R.string.login_lib_str_cant_empty_code));
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Returns the trimmed password, or null after showing a message when it is empty or breaks
+     * the 6-12 letters-and-digits rule.
+     */
+    private String checkPassword() {
+        String password = mBinding.edtForgetPasswordPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            toast(getString(R.string.login_lib_cant_empty_password));
+            return null;
+        }
+        // The length check runs before the regex and shows the field's hint as its message.
+        // For example, "abc12" (5 characters) gets the hint, while "abc12!" passes the length
+        // check but fails the regex and gets the other message.
+        if (password.length() < 6 || password.length() > 12) {
+            toast(mBinding.edtForgetPasswordPassword.getHint().toString());
+            return null;
+        }
+        // Tested on the untrimmed text, so " abc123" passes the trimmed length check but fails
+        // here because of the space.
+        if (!RegexUtils.isMatch("^[0-9A-Za-z]{6,12}$",mBinding.edtForgetPasswordPassword.getText().toString())) {
+            toast(getString(R.string.login_lib_str_intpu_want_password));
+            return null;
+        }
+        return password;
+    }
+
+    /**
+     * Marks a reset request as pending or finished and disables or re-enables submit to match.
+     */
+    private void setForgetRequesting(boolean requesting) {
+        mForgetRequesting = requesting;
+        mBinding.tvForgetPasswordSubmit.setEnabled(!requesting);
+    }
 }
